Callers of the library style sheet component have no clear way to ask whether a style sheet file is set at all. Today they must fetch the whole file or guess from the file name, and neither result is defined for "no file". A direct, documented check is wanted.

The interface offers getStyleSheet, which returns the whole file as a byte array, and getStyleSheetFileName, which returns the name and also works when the file is only referenced locally and not yet uploaded. Neither contract says what comes back when no file is set, for instance after removeStyleSheet. A caller that only wants to know whether there is anything to render or link must either pull the full byte array just to test it, or test the file name against null and empty, which is probably implementation-specific. The gap is in the stylesheet contract itself, so it belongs in this interface.

I prefer a dedicated boolean query over tightening the existing getters' contracts. Saying now that getStyleSheetFileName returns null for "no file" would change undocumented behaviour that current implementations and callers may rely on in other ways. A new method leaves those results as they are. It mirrors getStyleSheetFileName: it declares the same AuthorizationException and PropertyRetrievalException, needs the Content Item Read access right, and counts a locally referenced file that is not yet uploaded as present. This keeps it consistent with how the name getter already treats that state.

removeStyleSheet is the operation that turns the answer from true to false, so its javadoc should state that. After a removal the query reports false until setStyleSheet supplies a new file. For an edited but not yet checked-in component, the existing rule applies: operations return the modified data, so the query reflects the pending removal or the pending new file. Implementers of the interface must add the method. A test should pin down three states: a freshly created component with no file, one after setStyleSheet("site.css", bytes), and the same one after removeStyleSheet.

As an example, take a component checked in with a local reference to "site.css". Today a caller learns that a file exists only by calling getStyleSheetFileName and reading "site.css", or by loading the bytes. With the change, hasStyleSheet returns true directly. After removeStyleSheet, today's caller gets whatever the getters happen to produce. With the change, hasStyleSheet returns false by contract.

@@ -72,6 +72,24 @@
      */
     public String getStyleSheetFileName() 
         throws AuthorizationException, PropertyRetrievalException;
+
+    /**
+     * Indicates whether a stylesheet file is set on this component.
+     * <BR>
+     * Like getStyleSheetFileName, this reports a file that is referenced 
+     * locally but has not yet been uploaded. Callers can use it to check for 
+     * a stylesheet without loading the file contents.
+     * <BR>
+     * This method requires the Content Item Read access right.
+     * 
+     * @return true if a stylesheet file is set, false otherwise.
+     * @throws AuthorizationException Thrown if the user does not have 
+     * sufficient access rights to read the stylesheet file.
+     * @throws PropertyRetrievalException Thrown if an unexpected exception 
+     * occurs.
+     */
+    public boolean hasStyleSheet() 
+        throws AuthorizationException, PropertyRetrievalException;
  
     
     /** Set the StyleSheet file into the component.
@@ -98,6 +116,9 @@
         throws OperationFailedException;
 
     /** Remove the StyleSheet file from the component.
+     * <BR>
+     * Once removed, hasStyleSheet returns false until a new file is set 
+     * with setStyleSheet.
      * <BR>
      * Note that no operations can be performed on the component until it has
      * been "checked out" or opened in edit mode. When a component has been
